When a commission-record page fails to load, or a reply never reaches the screen, the presenter leaves no trace. Failures are handed to the view only if it is still attached. Replies that arrive after the view is gone are dropped silently. Requests made with no view never start. Nothing records which type, date or page was asked for.

Every request and its outcome should leave a log entry that carries the request parameters: failures, errors, dropped replies, skipped requests and page results (item count, next-page flag, total income). That way a blank or stuck income list can be traced afterwards. View callbacks and paging must behave exactly as they do now.

Today `commissionPage` checks `getView()` once, resets `pageNo` to 0 for a fresh load, and calls the model with `type`, `date`, `pageNo` and `pageSize`. The listener then forwards everything to the view. `onSucceed` parses a `CommissionPage` and hands its inner page to `httpLoadMore`, and the list comes back through `onLoadMore`. `onFail` and `onError` call `commissionPageFail` with `false` or `true`. Each of these paths is wrapped in `if (getView() != null)` with no else branch, and no path writes anything anywhere.

So four outcomes are invisible. A request made while no view is attached does nothing. A reply that arrives after the fragment detached is thrown away. A failure that arrives after detach is thrown away too. Even a failure that does reach the view shows only the code and message, with no record of which `type`, `date` or page produced it. A user who reports an empty income list leaves nothing to look at.

The file uses no logging library, so I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. One static logger per class is enough. Routine events (request issued, page delivered, request skipped, reply dropped) go at `fine`, so they stay quiet at the default level. Failures and errors go at `warning`, because those are what someone chasing a problem needs to see by default.

The main decision is what to log with each outcome. `pageNo` and `pageSize` are inherited fields, and `httpLoadMore` probably advances `pageNo` when a page arrives. So reading `pageNo` inside a callback could report the next page, not the one that failed. I therefore build one description string right after the reset: type, date, pageNo, pageSize and isLoadMore. It is a final local that every callback captures. Building a string, rather than copying `pageNo` into a typed local, also keeps me from assuming the field's exact type.

In `onLoadMore` I move the unchecked cast into a local list so I can log its size before passing it on. The view still receives the same list, `totalIncome`, `isHasNextPage` and `isLoadMore`. A null list is logged as "null" rather than risking a call on it. In `onSucceed` I add an else branch that records the dropped reply. In `onFail` and `onError` the warning comes before the view check, so it is written whether or not the view is still there. Each keeps its own prefix, because the view also distinguishes the two through the boolean. The method's outer check gets an else that records the skipped request. That message holds type, date and isLoadMore but no page number, because nothing was sent.

Take `commissionPage(1, "2024-05", false)` with a view attached, where the model reports failure code 500. Today the view gets `commissionPageFail(false, 500, msg)` and nothing else happens. Afterwards the view gets the same call, and a warning is written: "commissionPage failed: type=1, date=2024-05, pageNo=0, pageSize=…, isLoadMore=false, code=500, msg=…", with pageSize showing whatever the inherited field holds. Now take the same request where the fragment closed before a successful reply. Today nothing happens at all. Afterwards a fine-level "commissionPage reply dropped, view detached" line carries the same parameters.

Edge cases: the `date` and `msg` values are concatenated, so nulls print as "null" and do not throw. The existing unchecked `getView()` inside `onLoadMore` and the unguarded `commissionPage.getTotalIncome()` behave as before. This work is about diagnostics, not about changing those paths. The only import needed is `Logger`.

A test should pin down two things. First, the view callbacks receive identical arguments with the logging in place. Second, the failure warning quotes the page number that was requested, not the one the field holds later. Attaching a handler to the logger, failing a load-more request, and checking the recorded pageNo against the value sent to the model covers the snapshot.

@@ -18,8 +18,11 @@
 import com.calderen.util.GsonFormatUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WalletIncomeRecordFragmentPresenter extends BasePresenter<WalletIncomeRecordFragmentView> {
+
+    private static final Logger LOGGER = Logger.getLogger(WalletIncomeRecordFragmentPresenter.class.getName());
 
     private final IDriverWalletModel iDriverWalletModel = new DriverWalletModelImpl();
 
@@ -28,6 +31,11 @@
             // pageNo is reset to 0 only when isLoadMore is false. Otherwise the inherited pageNo
             // carries on.
             if (!isLoadMore) pageNo = 0;
+            // The request parameters are captured now so every log line below names the page
+            // that was actually asked for, even if pageNo moves on before the reply arrives.
+            final String request = "type=" + type + ", date=" + date + ", pageNo=" + pageNo
+                    + ", pageSize=" + pageSize + ", isLoadMore=" + isLoadMore;
+            LOGGER.fine("commissionPage request: " + request);
             // pageNo and pageSize are not declared here but inherited, so this presenter keeps one
             // paging position across all its calls.
             iDriverWalletModel.commissionPage(type, date, pageNo, pageSize, new SubscriberOnListener() {
@@ -50,14 +58,21 @@
                                 // The list is cast from Object to the element type given in the
                                 // TypeToken. isLoadMore is echoed back so the view knows whether
                                 // this answers a fresh load.
-                                getView().commissionPageSuccess((List<ValetDriverCommissionDetailListVO>) currentList, totalIncome, isHasNextPage, isLoadMore);
+                                List<ValetDriverCommissionDetailListVO> list = (List<ValetDriverCommissionDetailListVO>) currentList;
+                                LOGGER.fine("commissionPage page loaded: " + request
+                                        + ", items=" + (list == null ? "null" : list.size())
+                                        + ", totalIncome=" + totalIncome + ", hasNextPage=" + isHasNextPage);
+                                getView().commissionPageSuccess(list, totalIncome, isHasNextPage, isLoadMore);
                             }
                         });
+                    } else {
+                        LOGGER.fine("commissionPage reply dropped, view detached: " + request);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    LOGGER.warning("commissionPage failed: " + request + ", code=" + code + ", msg=" + msg);
                     if (getView() != null) {
                         getView().commissionPageFail(false, code, msg);
                     }
@@ -65,6 +80,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    LOGGER.warning("commissionPage error: " + request + ", code=" + code + ", msg=" + msg);
                     if (getView() != null) {
                         getView().commissionPageFail(true, code, msg);
                     }
@@ -75,6 +91,9 @@
 
                 }
             });
+        } else {
+            LOGGER.fine("commissionPage skipped, no view attached: type=" + type + ", date=" + date
+                    + ", isLoadMore=" + isLoadMore);
         }
     }
 
